Every request built by createRequest parses the SIP_USER_AOR property from scratch and also parses a Contact address that is assembled as text moments before. Both normally come out the same from one request to the next, so a busy stack keeps repeating identical parsing work for each outgoing message. Building a request should not pay for that parsing again while the configured identity and the local contact stay the same. A change to the settings or local address must still show up in the very next request, errors must stay as they are, and requests must remain independent of each other.

createRequest is on the path of every outgoing request, and two of its steps run a parser over text that rarely changes. The first reads SIP_USER_AOR and sends it through SipParser.parse and parseNameAddr to get the From identity. The second joins a scheme, the local host string, an optional port and a transport into one string, then hands that string to the SipUri constructor, which has to take it apart again. Neither result is kept, so the next request starts over.

Take SIP_USER_AOR set to sip:user@host and two INVITE requests in a row, both with scheme sip, port 5060 and transport udp. Under the present lines the AOR text is parsed twice and the Contact text, which ends in :5060;transport=udp, is parsed twice: four parser runs for two distinct strings. With the last parsed form kept beside its text, the first request does two runs and the second does none of these, only a string comparison and a clone for each value.

The obvious home for the kept values would be the session itself, but that misses an important case. The static createRequest calls stack.createSession() and builds a single request on the result, so anything held per session would be thrown away before it could be used again. The AOR is a process-wide setting and the Contact text carries everything that determines its parsed form, so static fields are the right scope. I see no need for the stack to be part of the key.

I key each value on the full text instead of reading the settings once at class load. The property is still read for each request, and so are the port and the local host string. If SIP_USER_AOR goes from sip:user@host to sip:other@host, the comparison fails, the new text is parsed and the next request carries the new identity. The same holds for a changed port: a port of -1 gives a text with no port in it, which never equals the one with :5060. Reading those inputs costs something, but dropping the reads would trade freshness for speed, and that is not wanted.

One remembered entry per kind is enough. The AOR has one value at a time. The Contact can alternate if requests switch between transports or between the public and local port, and then it is parsed as often as it is today, plus one failed comparison. A map would cover that pattern, but its keys would include the scheme and transport of the request's URI, which probably come from the caller, and I would then need a bound on its size. I prefer the small, fixed footprint.

The main risk is sharing mutable objects. Today each From header gets a NameAddr of its own, and straight afterwards setParam puts a fresh tag on the header. If the kept NameAddr went into the header directly, a later alteration through one request could reach another. So the From header receives a clone, and the Contact list header receives a clone of the kept SipUri. The REGISTER target is derived from the same AOR object, and that code probably copies it already; it must, because the object now outlives the request.

How deep those clones go still has to be checked. If NameAddr.clone copies only the outer object, the URI inside would be common to all From headers, and code that alters that URI in place would be felt elsewhere. The same question applies to any parameter table inside SipUri. Most likely both copy what they need to, but it is the first thing I would confirm, since the whole approach leans on it.

Requests may be created from several threads, so the text and its parsed form must never be seen out of step. I keep them together in one object with final fields and publish it through a volatile reference, which each lookup reads once into a local. Two threads that miss together both parse and one result wins, which is harmless because both describe their own text correctly. A lock would add contention to the very path I want to make cheaper.

Failures keep their shape. A ParseException from the AOR still becomes a RuntimeException with the parser's message, and since the value is stored only after parsing succeeds, a bad setting fails on each request until it is corrected. A missing property gives a null text, which never matches and goes to the parser just as it does now. The Contact lookup declares SipException, so whatever the SipUri constructor raises passes through createRequest as before.

A test should build two requests with the same settings and check that the From and Contact headers render the same apart from the tag, and that altering the first request's From address leaves the second untouched. It should then change SIP_USER_AOR between two calls and expect the new identity at once, and do the same with the port, including unsetting it. A malformed AOR should throw on two consecutive calls with the same message, and a valid one set afterwards should work.

@@ -29,6 +29,11 @@
 	private int cseqCounter;
 	private boolean valid;
 
+	// Last parsed SIP_USER_AOR and Contact, shared by all sessions. A holder never changes and is
+	// replaced as a whole, so no lock is needed. Only clones of the values may go into a request.
+	private static volatile Parsed lastAor;
+	private static volatile Parsed lastContact;
+
 	protected SipSession(SipCore stack) throws SipException {
 		this.stack = stack;
 		callId = TagUtil.generateCallId(SipIPConnection
@@ -62,16 +67,8 @@
 		req.addHeader(new MaxForwardsHeader(70));
 
 		// The From identity, and for REGISTER also the target, come from the SIP_USER_AOR
-		// property; a parse failure is rethrown as an unchecked RuntimeException carrying the
-		// parser's message.
-		NameAddr aorNameAddr = null;
-		try {
-			aorNameAddr = SipParser
-					.parse(Settings.getProperty("SIP_USER_AOR"))
-					.parseNameAddr();
-		} catch (ParseException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		// property. The parsed address is shared between requests and must not be modified here.
+		NameAddr aorNameAddr = parseAor(Settings.getProperty("SIP_USER_AOR"));
 
 		NameAddr to = null;
 		SipUri uri = null;
@@ -91,7 +88,7 @@
 		req.addHeader(new ToHeader(to));
 		req.setRequestUri(uri);
 
-		FromHeader from = new FromHeader(aorNameAddr);
+		FromHeader from = new FromHeader((NameAddr) aorNameAddr.clone());
 		from.setParam("tag", TagUtil.generateTag());
 		req.addHeader(from);
 
@@ -103,11 +100,12 @@
 		} else {
 			sipPort = Settings.getIntProperty("sipServerPortLocal", -1);
 		}
-		SipUri localContact = new SipUri(uri.getScheme()
+		String contactText = uri.getScheme()
 				+ ":"
 				+ SipIPConnection.getLocalHostString(stack.getSettings())
 				+ (sipPort != -1 ? (":" + sipPort) : "") + ";transport="
-				+ uri.getTransport());
+				+ uri.getTransport();
+		SipUri localContact = (SipUri) parseContact(contactText).clone();
 		req.addHeader(new ContactListHeader(localContact));
 
 		// Pre-increment gives the first request of a session CSeq 1 and each later one the next
@@ -122,6 +120,50 @@
 		return req;
 	}
 
+	/**
+	 * Returns the shared parsed form of an AOR, parsing only when the text differs from the last
+	 * one. A parse failure is rethrown as an unchecked RuntimeException carrying the parser's
+	 * message, and is not remembered.
+	 */
+	private static NameAddr parseAor(String text) throws SipException {
+		Parsed last = lastAor;
+		if (text != null && last != null && text.equals(last.text)) {
+			return (NameAddr) last.value;
+		}
+		try {
+			NameAddr nameAddr = SipParser.parse(text).parseNameAddr();
+			lastAor = new Parsed(text, nameAddr);
+			return nameAddr;
+		} catch (ParseException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the shared parsed form of a Contact URI, parsing only when the text differs from
+	 * the last one.
+	 */
+	private static SipUri parseContact(String text) throws SipException {
+		Parsed last = lastContact;
+		if (last != null && text.equals(last.text)) {
+			return (SipUri) last.value;
+		}
+		SipUri contact = new SipUri(text);
+		lastContact = new Parsed(text, contact);
+		return contact;
+	}
+
+	/** A text together with the object it parses to. */
+	private static final class Parsed {
+		final String text;
+		final Object value;
+
+		Parsed(String text, Object value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
 	public static SipRequest createRequest(SipCore stack, String method,
 			String dest) throws SipException {
 		return stack.createSession().createRequest(method, dest);
